The resident record carries fifteen separate special-group flags, from the empty-nest and disabled-elderly markers through the key-control marker. Today a screen that wants to show them together, or just find out whether a resident belongs to any of these groups, has to call each getter by hand and keep its own list of which fields count. That list goes stale whenever a flag is added. I want the record itself to offer these flags as one ordered set keyed by field name, plus a simple "is any of them set to this value" check. The value that means yes should come from the caller, since the record does not fix it.

The nested record class holds every flag as a plain String field with its own getter and setter. The special-group block runs from if_sw_old_man through if_upper_control_person, written in the code as if_upder_control_person. It is fifteen fields in a row, and nothing in the class treats them as a group. The field comments say they are stored each on its own and that their allowed values are not fixed here. So the grouping exists only in field order and in the heads of whoever writes the display code.

For a caller, this means a detail or edit screen that wants to render the flags in a loop, or badge a resident as belonging to some special group, has to spell out fifteen getter calls. Every such caller ends up holding its own copy of the list, and adding a sixteenth flag means hunting all of them down. The record is the only place that knows which fields it has, so it should be the one to expose the block.

I plan two methods on GetPersonDetailsRespData. listSpecialGroupFlags returns a new LinkedHashMap keyed by field name, in field order, with the values exactly as stored, null included. hasSpecialGroupFlag(String flagValue) walks that map's values and returns true as soon as one equals flagValue. It returns false for a null flagValue, and false when nothing matches. The yes-value is a parameter because the class deliberately does not know whether the reply uses "1", "是" or something else. Baking in a guess would make the check silently wrong.

Naming matters here more than usual. The data comes in through a JSON library and may be serialized back when the edit form saves. A no-argument method starting with get would look like a read-only bean property called specialGroupFlags. Getter-based serializers would then emit an extra key that the server never asked for. The class comment already warns that bean tools pair accessors by name. So I deliberately use the list and has prefixes, which bean introspection ignores. The static-free, field-free design also means nothing changes in the serialized form, and serialVersionUID stays at 1L. I add no fields, so older serialized instances still read back.

I consider a key array constant plus a by-name getter with a switch, which the exact-name convention seems to invite. It costs more code, though, and it adds a second method that takes a name string and can be called with typos. Explicit put calls keep the field-to-key mapping in one visible place, next to the other accessors. I also consider returning a read-only view backed by the fields, but a fresh copy is simpler. A caller that edits the returned map then cannot believe it changed the record. The comment says so.

I leave if_disabled_person out of the block. Its level and type fields sit apart and its comment treats it separately. The same goes for if_migration, if_resident, if_immigration and if_retirement, which are life-situation flags with dependent detail fields rather than special-group markers. The two local-role flags at the end, ifvillagemanager and ifgridmanager, are also not part of it.

Here is an example. Take a record where if_kc_old_man is "1" and every other flag is null. Today the only way to learn that is calling getIf_kc_old_man among fifteen getters. With the new lines, listSpecialGroupFlags gives fifteen entries: first "if_sw_old_man" mapped to null, then "if_kc_old_man" mapped to "1", and so on in field order, ending with "if_upder_control_person" mapped to null. hasSpecialGroupFlag("1") is true, hasSpecialGroupFlag("是") is false, and hasSpecialGroupFlag(null) is false. That holds even though most values are null, because the null check on flagValue comes first and equals is called on flagValue, not on the stored value.

Beyond the new methods, some comments need mending. The file header currently says everything besides idnumber and contact_num has plain getters and setters with no checks. That should now mention the grouped read and the value test. The comment above if_sw_old_man should note that it opens the block and that a new flag added there belongs in the map as well. The class comment about bean pairing should explain why the new helpers avoid the get prefix. The imports need java.util.LinkedHashMap and java.util.Map.

Existing callers are unaffected. PersonAddFragment and PersonDetailsFragment only take resp.getData() and use the per-field accessors. PersonActivity passes the record through unchanged. No existing getter, setter or field changes name or behaviour.

A test should pin down three things. The map has exactly fifteen keys in field order. Each value mirrors the field after its setter runs, including null. hasSpecialGroupFlag matches only on exact equality, so "1" does not match " 1" or "是". A null argument should also give false. A last check should show that putting into the returned map leaves the corresponding getter unchanged.

@@ -4,7 +4,9 @@
  * health, insurance, religion and local-role fields, every one a String passed through unchanged.
  * Only idnumber and contact_num are read through boolean-taking getters, which return the value
  * raw or masked by DataMaskUtils: maskIdCard for the first, maskPhone for the second. Everything
- * else has plain getters and setters with no checks. Accessors follow a different order from the
+ * else has plain getters and setters with no checks. The special-group flags, if_sw_old_man
+ * through if_upder_control_person, can also be read together as a map keyed by field name, or
+ * tested for a value the caller names. Accessors follow a different order from the
  * fields, starting with the religion pair, so a field's accessors are found by name rather than by
  * position.
  */
@@ -14,6 +16,8 @@
 import com.dravania.shequcsip.phone.util.DataMaskUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPersonDetailsResp extends BaseResp {
 	/**
@@ -34,7 +38,8 @@
 	 * Like GetHouseDetailsRespData, this record is Serializable, so the edit form can keep it in
 	 * its arguments. Every getter and setter name copies its field name exactly, underscores
 	 * and spelling included, so renaming a field without its accessors breaks the property pairing
-	 * that bean tools rely on.
+	 * that bean tools rely on. The special-group helpers use the list and has prefixes so that bean
+	 * tools and getter-based JSON writers see no extra property.
 	 */
 	public static class GetPersonDetailsRespData implements Serializable {
 		/**
@@ -100,7 +105,9 @@
 		private String disabled_type; // 残疾类型
 		/**
 		 * if_sw_old_man, if_concern_borderland and if_llsf_person have no label comment; their
-		 * getter and setter names copy the field names exactly.
+		 * getter and setter names copy the field names exactly. if_sw_old_man opens the block of
+		 * special-group flags that ends with if_upder_control_person; listSpecialGroupFlags returns
+		 * that block by field name, so a flag added here belongs there too.
 		 */
 		private String if_sw_old_man;
 		private String if_kc_old_man; // 是否空巢老人
@@ -531,6 +538,48 @@
 			this.if_upder_control_person = if_upder_control_person;
 		}
 
+		/**
+		 * Collects the special-group flags, if_sw_old_man through if_upder_control_person, keyed by
+		 * field name in field order. Values are passed through as stored, null included. The map is
+		 * a new copy, so changing it does not change this record.
+		 */
+		public Map<String, String> listSpecialGroupFlags() {
+			Map<String, String> flags = new LinkedHashMap<String, String>();
+			flags.put("if_sw_old_man", if_sw_old_man);
+			flags.put("if_kc_old_man", if_kc_old_man);
+			flags.put("if_sn_old_man", if_sn_old_man);
+			flags.put("if_leftover_children", if_leftover_children);
+			flags.put("if_deal_foreign", if_deal_foreign);
+			flags.put("if_problem_teenager", if_problem_teenager);
+			flags.put("if_drug_related_person", if_drug_related_person);
+			flags.put("if_force_person", if_force_person);
+			flags.put("if_concern_borderland", if_concern_borderland);
+			flags.put("if_severe_mental_illness", if_severe_mental_illness);
+			flags.put("if_community_correction", if_community_correction);
+			flags.put("if_llsf_person", if_llsf_person);
+			flags.put("if_xmsf_person", if_xmsf_person);
+			flags.put("if_custody_person", if_custody_person);
+			flags.put("if_upder_control_person", if_upder_control_person);
+			return flags;
+		}
+
+		/**
+		 * Returns true when at least one special-group flag equals flagValue exactly. The caller
+		 * passes the value the reply uses for yes, since this record does not fix it; a null
+		 * flagValue never matches.
+		 */
+		public boolean hasSpecialGroupFlag(String flagValue) {
+			if (flagValue == null) {
+				return false;
+			}
+			for (String value : listSpecialGroupFlags().values()) {
+				if (flagValue.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getEmployment_status() {
 			return employment_status;
 		}
